Opening the email verification screen sends the one-time token every time the screen's view is created. If the device is rotated while the request is running, the same token is sent again. The second attempt may well be refused because the token is already spent, and the member can then leave the screen without the confirmation banner. A success that is reported again to a new view also adds the banner again. While the screen stays open, a token should be sent once and its success confirmed once. Blank tokens, and leaving after every result, should work as they do now.

The sequence today is short. When the view is created, `setupViews` observes `emailVerificationSuccess` with `viewLifecycleOwner`, and then either calls `exitScreen()` for a blank token or calls `viewModel.verifyMailAsync(oneTimeToken)`. Nothing in that branch asks whether the token has been sent before. The call is therefore tied to the life of the view, although the work it starts belongs to the visit to the screen.

Those two lifetimes differ on a rotation. The fragment's view is destroyed and built again, but `viewModel` comes from `by viewModels()` and survives. `verifyMailAsync` takes only the token and no lifecycle owner, so its request probably keeps running in the view model and still reports through `emailVerificationSuccess`. The new view already observes that flag, which is all it needs to do.

Take the token "abc123" and one rotation before the answer arrives. Under the present lines the first view calls `verifyMailAsync("abc123")` and the second view calls it again, so there are two requests for a token meant for one use. If the refusal of the second request is reported first, `handleVerificationState(false)` skips the banner and leaves the screen, although the address may have been verified. Under the new lines the first view's claim on "abc123" returns true and the request goes out. The second view's claim returns false, so it only waits for the first result.

The banner has a related weakness. LiveData gives its last value to each new observer, so a success that was already handled can reach `handleVerificationState(true)` a second time if the screen is still there when its view is rebuilt. That can happen when `navigateUp()` finds nothing to go up to. Today each such delivery calls `addMessage` again. I want the banner to depend on a first claim as well, while `exitScreen()` keeps running for every result. Guarding the exit too would be a mistake, because a rebuilt view that receives an old result should still try to leave.

The remaining question is where to remember this. A plain field next to `oneTimeToken` is not enough, because a rotation normally creates a new fragment instance and the field starts empty. Saved instance state has the opposite fault: it outlives process death, while the running request does not. A restored screen would then believe the token was sent and wait for a result that never comes. The record should live exactly as long as `viewModel` does.

A second, very small view model obtained through `viewModels()` gives that lifetime. `EmailVerificationProgress` sits in the same store as `viewModel`, survives the same rotations and is cleared at the same moment. After process death both are new, so the token is sent again, as it is today. Putting the check inside `EmailVerificationViewModel` would also be possible, but it would change what `verifyMailAsync` means for any other caller, and that would have to be checked first. The class has a constructor without parameters, so the default factory can create it, but it must not be private, since that factory instantiates it by reflection.

I store the submitted token and not a bare flag. The rule is then about the token itself: the same one is not sent twice in a row, while a different one would still go out. The blank check stays first, so a token of "" or "   " leaves the screen at once and never counts as sent. A member who leaves after a failure and opens the screen again gets a fresh record, so a new attempt with the same token remains possible.

Little else has to move. The header comment says that creating the view starts verification for any token that is not blank, which will no longer be true for a rebuilt view, so it needs the new rule. `EmailVerificationFragment` keeps its name and its superclass, and the generated injector, which takes the fragment as its parameter, is unaffected.

A test should recreate the fragment with "abc123" before any result and check that `verifyMailAsync` is called exactly once, then report a success and expect one banner and one exit. A second case should deliver `true` to two successive views and expect a single banner but an exit attempt each time. A third should pass "   " and expect no request. `claimSubmission` can also be tested without Android: "a" gives true, "a" again gives false, and "b" gives true.

@@ -1,8 +1,10 @@
 /*
  * Verifies an email address from a one-time token passed as a navigation argument, then leaves the
  * screen. When the view is created, it observes the view model's success flag. It then either
- * starts verification or, for a blank token, navigates up at once. Each reported result navigates
- * up; only a success adds a confirmation banner first.
+ * starts verification or, for a blank token, navigates up at once. A view that is created again
+ * while the screen stays open, for example after a rotation, does not send the same token again; it
+ * only waits for the result. Each reported result navigates up; only a success adds a confirmation
+ * banner first, and it does so once.
  */
 package de.cyvanex.membersapp.ui.modal
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,11 +23,43 @@
 import de.cyvanex.membersapp.databinding.FragmentVerifyEmailBinding
 import de.cyvanex.membersapp.ui.BaseFragment
 
+/**
+ * Remembers what has been done while the screen is open, so that a re-created view does not repeat it.
+ * Kept in memory only: after process death the running request is gone too, and the token must be sent anew.
+ */
+internal class EmailVerificationProgress : ViewModel() {
+
+  private var submittedToken: String? = null
+  private var isConfirmed = false
+
+  /**
+   * Returns true if [token] still has to be sent, and records it as sent.
+   */
+  fun claimSubmission(token: String): Boolean {
+    if (token == submittedToken) return false
+    submittedToken = token
+    return true
+  }
+
+  /**
+   * Returns true on the first call only.
+   */
+  fun claimConfirmation(): Boolean {
+    if (isConfirmed) return false
+    isConfirmed = true
+    return true
+  }
+}
+
 @AndroidEntryPoint
 class EmailVerificationFragment : Hilt_EmailVerificationFragment<EmailVerificationViewModel>() {
 
   private var _binding: FragmentVerifyEmailBinding? = null
   override val viewModel: EmailVerificationViewModel by viewModels()
+  /**
+   * Lives exactly as long as [viewModel], and so as long as a request started there can report back.
+   */
+  private val verificationProgress: EmailVerificationProgress by viewModels()
   private var oneTimeToken = ""
   /**
    * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -56,15 +91,18 @@
 
   private fun setupViews() {
     viewModel.emailVerificationSuccess.observe(viewLifecycleOwner) { isSuccess -> handleVerificationState(isSuccess) }
-    // A blank token, including one of only whitespace, skips the request.
+    // A blank token, including one of only whitespace, skips the request. So does a token that was
+    // already sent for an earlier view of this screen: its result reaches the observer above.
     if (oneTimeToken.isBlank())
       exitScreen()
-    else
+    else if (verificationProgress.claimSubmission(oneTimeToken))
       viewModel.verifyMailAsync(oneTimeToken)
   }
 
   private fun handleVerificationState(isSuccess: Boolean) {
-    if (isSuccess) addMessage(BaseBanner(description = R.string.emailVerification_confirmation_message, level = Level.SUCCESS))
+    // LiveData hands its last value to each new observer, so a re-created view can get the same success again.
+    if (isSuccess && verificationProgress.claimConfirmation())
+      addMessage(BaseBanner(description = R.string.emailVerification_confirmation_message, level = Level.SUCCESS))
     exitScreen()
   }
 
